The redeem history screen shows every redeemed voucher in one list. A user with many records cannot see only the entries for one gift, or how often that gift was redeemed, without scrolling and counting. Tapping a row should narrow the list to the gift named in that row and show the gift and its number of records in the title. Tapping a row again should bring everything back. The choice should survive refresh and rotation, but must never leave an empty list. Records without a plan should show a blank gift name, never another gift's name.

Today `getHistory` filters the loaded data to records whose status is 2 and puts the result straight into `singleTypeAdapter.items`. The adapter is therefore the only place that holds the records. The binder writes the gift name and the time into each row and attaches no behaviour to the row. A user who wants to know how often one gift was redeemed has to read the whole list and count.

The row already offers a natural handle for narrowing, because it displays a gift name. I let a tap on the row choose that gift, and a second tap, on any row of the narrowed list, undo the choice. This needs no new layout, menu resource or translated text. A menu of gift names would need a way to open it and probably new strings, which is too much for a list that already displays the names.

Narrowing must not destroy data. If I removed the other items from the adapter, I would have to call the service again to bring them back. So the activity needs its own `records` list with everything from the last successful load that has status 2, and a nullable `selectedGift`. The adapter then holds only what is on screen, and `showRecords` derives its content from those two values. Widening the list again is a local operation that works without a network.

What counts as the same gift has to match what the user reads. The binder splits `plan.name` at "/" and displays only the first part. If I compared full plan names, two rows that look identical could fall into different groups. I therefore move the split into `giftNameOf` and use it for the row text, for the comparison and for the check after a refresh. It returns null for a record without a plan.

Take three records with status 2, whose plan names are "Basic/30", "Basic/90" and "Plus/30". With the present lines the rows show the gift names Basic, Basic and Plus after the label, and tapping them has no handler in the binder. With the new lines the rows read the same after loading. Tapping the first one sets `selectedGift` to "Basic", leaves the two Basic rows, and sets the title to the usual title text followed by ": Basic (2)". Tapping either remaining row sets `selectedGift` back to null, which restores all three rows and the plain title.

The present binder leaves the gift-name text untouched when `plan` is null. A recycled row can then keep the name of whichever gift it displayed before. Narrowing makes this more likely to matter: while the list shows only Basic, the visible holders carry that name, and a record without a plan may reuse one of them when the list widens. The user would see Basic on a row that does not belong to Basic. I write an empty text in that case, so the name on a row always belongs to its own record.

The click listener has the same recycling concern, so I set it on every bind, including for records without a plan. For those records the listener finds a null gift and does nothing. If I set it only when a gift exists, a reused row could keep the listener of its previous record and narrow the list to a gift that it does not show. I attach the listener to the root of the item binding, so the whole row responds rather than just the name.

Refreshing needs a decision, because `getHistory` replaces the records while a gift may be chosen. Dropping the choice on each pull would be annoying, so the choice stays and `showRecords` applies it to the new records. The dangerous case is a gift that no longer occurs in the new records. The list would then be empty, and because a tap on a row is the only way to undo the choice, the user would be stuck. I reset `selectedGift` to null when no new record matches it. If the three records above reload as just "Plus/30" while Basic is chosen, the user sees the single Plus row and the plain title.

A failed load goes through the other branch, which only shows the message and code. That branch touches neither `records` nor `selectedGift`, so a narrowed list stays narrowed, its title stays correct, and tapping still works on the records that are already in memory. Without a chosen gift, `showRecords` passes `records` on unchanged, so the order and content after a normal load are the same as today.

Rotation normally recreates the activity and loads the history again, which would silently lose the choice. I save `selectedGift` in the instance state and read it back in `onRestoreInstanceState`. I do not call `showRecords` there, because the records have probably not arrived yet and the title would claim a count of 0. The success branch applies the restored value when the load completes. This relies on the response being delivered after the restore, which is the usual behaviour of an asynchronous request but still has to be checked for `asResult`. I save only the gift name and not the records, since the screen fetches those anyway.

The activity is registered under the route "gift/redeem/history" with no further arguments, and `PlanJobsTest` opens it by class. Neither use has to change, because the new state starts as null and the class keeps its name and constructor. The header comment and the comment on the adapter do need new wording, since the swap of the item list moves out of `getHistory` and the binder now also sets a listener.

A test should load the three example records, tap a Basic row and check for two rows and the count in the title, then tap again and check for three rows. It should also refresh once with Basic still present and once with it gone, to pin down that the choice is kept in the first case and dropped in the second. A further case should reuse a holder for a record without a plan, and check that its gift name is blank and that tapping it changes nothing. The last case should recreate the activity with a chosen gift and check that the narrowed list returns after loading.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of voucher records fetched from DeviceService.getVoucherCodeList,
  * keeping only entries whose status is 2. onSetupUI sets up the toolbar, status bar and adapter,
- * then loads once; each pull-to-refresh loads again through getHistory. getHistory swaps the whole
- * item list in the shared adapter, and the item binder fills each row's gift name and time.
+ * then loads once; each pull-to-refresh loads again through getHistory. getHistory keeps the loaded
+ * records, showRecords swaps the whole item list in the shared adapter, and the item binder fills
+ * each row's gift name and time. Tapping a row narrows the list to that row's gift, and tapping a
+ * row of the narrowed list brings all records back.
  */
 package com.jalvotec.camera.modules.camera.ui
+
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -33,9 +37,19 @@
 class GiftRedeemHistoryActivity :
     BindingActivity<ActivityListBinding>(R.layout.activity_list) {
 
+    private companion object {
+        const val KEY_SELECTED_GIFT = "selected_gift"
+    }
+
+    /** Every record of the last successful load with status 2, whether or not it is on screen. */
+    private var records: List<GiftRedeem> = emptyList()
+
+    /** The gift the list is narrowed to, or null while all records are shown. */
+    private var selectedGift: String? = null
+
     /**
      * The adapter is created once per activity and reused by every refresh; its binder first sets
-     * BR.item, then writes the two text views directly.
+     * BR.item, then writes the two text views and sets the row's click listener directly.
      */
     private val singleTypeAdapter = SingleTypeAdapter<GiftRedeem, BindingHolder>(
         ItemType.of(
@@ -46,12 +60,15 @@
             ItemHolderBinder { holder: BindingHolder, item: GiftRedeem ->
                 holder.binding?.setVariable(BR.item, item)
                 (holder.binding as? ItemGiftRedeemHistoryBinding)?.let {
-                    // When plan is null this block leaves the gift-name text as it is.
-                    item.plan?.let { plan ->
-                        val name = plan.name.split("/")
-                        it.tvGiftName.text =
-                            "${resources.getString(com.jalvotec.commonres.R.string.redeem_gift)} ${name[0]}"
-                    }
+                    // Rows are recycled, so a record without a plan clears the text instead of
+                    // keeping another gift's name.
+                    val gift = giftNameOf(item)
+                    it.tvGiftName.text = gift?.let { name ->
+                        "${resources.getString(com.jalvotec.commonres.R.string.redeem_gift)} $name"
+                    }.orEmpty()
+
+                    // Set on every bind, so a recycled row never narrows to its previous gift.
+                    it.root.setOnClickListener { if (gift != null) toggleGift(gift) }
 
                     // gmtUpdateStamp is passed to Date(long), so it is read as epoch milliseconds
                     // and formatted with the user's chosen date format.
@@ -90,6 +107,17 @@
         getHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GIFT, selectedGift)
+    }
+
+    // Only the choice is restored here; getHistory applies it when the records arrive.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGift = savedInstanceState.getString(KEY_SELECTED_GIFT)
+    }
+
     private fun getHistory() {
         API.get(null, DeviceService::class.java).getVoucherCodeList().asResult {
             // Stopping the refresh indicator before checking the outcome means it stops on both
@@ -97,12 +125,12 @@
             binding.refresh.finishRefresh()
             if (it.isSuccess) {
                 // 只显示状态为 2 的记录
-                val list = it.data.filter { v -> v.status == 2 }
-                // Clearing before adding makes each load replace the list rather than append to
-                // it.
-                singleTypeAdapter.items.clear()
-                singleTypeAdapter.items.addAll(list)
-                singleTypeAdapter.notifyDataSetChanged()
+                records = it.data.filter { v -> v.status == 2 }
+                // A gift missing from the new records would leave an empty list with no row to tap.
+                if (records.none { v -> giftNameOf(v) == selectedGift }) {
+                    selectedGift = null
+                }
+                showRecords()
             } else {
                 // On failure the previous items stay on screen and only the message and code are
                 // shown.
@@ -111,4 +139,26 @@
         }
     }
 
+    /** The part of the plan name that a row displays, or null for a record without a plan. */
+    private fun giftNameOf(item: GiftRedeem): String? =
+        item.plan?.let { plan -> plan.name.split("/")[0] }
+
+    /** Narrows the list to [gift], or shows all records again if it is already narrowed to it. */
+    private fun toggleGift(gift: String) {
+        selectedGift = if (selectedGift == gift) null else gift
+        showRecords()
+    }
+
+    private fun showRecords() {
+        val gift = selectedGift
+        val shown = if (gift == null) records else records.filter { v -> giftNameOf(v) == gift }
+        val title = resources.getString(com.jalvotec.commonres.R.string.title_redeem_history)
+        binding.toolbar.title = if (gift == null) title else "$title: $gift (${shown.size})"
+
+        // Clearing before adding makes each call replace the list rather than append to it.
+        singleTypeAdapter.items.clear()
+        singleTypeAdapter.items.addAll(shown)
+        singleTypeAdapter.notifyDataSetChanged()
+    }
+
 }
